Tapping a rule's on/off switch again before the server has answered the first tap can leave the list wrong. Both taps send the same enabled value, but each successful answer inverts the local state, so the rule ends up shown as on while the server has it off, or the reverse. The list should always show the state that was sent to the server and accepted. While an update for a rule is still under way, further taps on that rule's switch should be ignored. Once it succeeds or fails, the switch should respond again, and other rules' switches should not be affected.

The switch listener computes the new enabled state twice, at two different times. When the tap arrives, it sends "0" if the rule is enabled and "1" if it is not. When the answer arrives, `onSuccess` computes the value again as `rule.isEnabled == false` and stores that. The comment there says that this inverse matches what was sent, but that only holds if nothing has changed `rule.isEnabled` between the tap and the answer.

A second tap before the first answer breaks that assumption. Take an enabled rule with the id "00000001ff". The first tap sends "0" and leaves `isEnabled` true, because the local flip waits for success. The second tap therefore also reads true and sends "0" again. The first `onSuccess` stores false, which is correct. The second one reads false, computes true and stores true in the rule and in the matching entry of `RetrofitAPI.getRules()`. The server was told twice to disable the rule, yet the row and the cached list both say it is enabled. A rule that starts disabled goes wrong in the mirrored way: "1" is sent twice and the local state ends up false.

The first part of the fix is to decide the target state once, at tap time. `val enable = !rule.isEnabled` sits next to the captured `rule`, the request argument becomes `if (enable) "1" else "0"`, and the success callback stores that same `enable`. For an enabled rule, `enable` is false, "0" is sent and false is stored, whatever `isEnabled` holds when the answer arrives. The wire values stay "0" and "1" with the same meaning.

Capturing the value alone would cure the plain double tap, but it still allows overlapping calls for one rule. Suppose two taps both send "0" and the first one succeeds. A third tap then sends "1" while the second "0" is still in flight, and the final result depends on which request the server handles last and which answer arrives last. So I also want at most one update per rule at a time. Flipping the local state immediately on tap is another option, but it would need a rollback in `onFail`, and it would give up the present behaviour of changing the rule only after the server accepts.

To track the calls under way, I keep a set of rule ids in the adapter, `pendingToggles`. `add` returns false when the id is already there, so the check and the registration are one step, and the listener returns before calling `updateRule`. A flag on the view holder would be the wrong place, because a holder can be rebound to a different rule while the call is running. A single flag on the adapter would block every other rule's switch. Keying by id also survives reordering, and a tap on another rule's switch has its own entry.

Both callbacks have to release the id. `onSuccess` removes it first, before it updates the rule and redraws. `onFail` removes it as well, otherwise one failed request would leave that switch dead. The local state is still untouched on failure, so the next tap computes the same target and works as a retry. This relies on `updateRule` always ending in one of the two callbacks. That is probably so, but it is worth checking, because a call that ends silently would now keep that switch blocked for the life of the adapter.

The set belongs to one adapter instance. `RulesFragment` creates its adapter with the `rules` list, so a newly created adapter starts with no pending ids and could allow an overlap with a call from the old one. I accept that, since the captured target still makes each callback store exactly what it sent. The fragment's calls, such as `normalMode` and `setEdit`, need no adjustment.

A test should hold the callback of `updateRule` back and tap an enabled rule twice. It should expect one request carrying "0", and `isEnabled` false after success. It should then check that the next tap sends "1", that a tap after `onFail` sends the same value again, and that a second rule can be toggled while the first is still waiting. The file's opening comment speaks of flipping the local rule, so it needs to describe the new rule for repeated taps as well.

@@ -2,8 +2,9 @@
  * Shows a list of rules as RecyclerView rows and switches between a normal mode and edit or delete
  * selection modes. Each row shows the rule name, an on/off switch, a timer icon, one image for the
  * rule's first unit device and up to five images for its action devices, with a "+N" count for any
- * more. Tapping the switch sends the new enabled state through RetrofitAPI and flips the local
- * rule only after the server call succeeds. Drag-and-drop and swipe callbacks change the backing
+ * more. Tapping the switch sends the new enabled state through RetrofitAPI and gives the local rule
+ * that state only after the server call succeeds; until the call has ended, further taps on the
+ * same rule's switch are ignored. Drag-and-drop and swipe callbacks change the backing
  * `rules` list in place. In selection modes, taps toggle each rule's `isSelected` flag, and
  * getSelectedItems reads those flags back.
  */
@@ -40,6 +41,12 @@
     private var isEditing = false
     private var isDeleting = false
 
+    /**
+     * Ids of the rules whose switch was tapped and whose server call has not ended yet. Ids are
+     * kept rather than rows or positions, because rows are recycled and rules can be reordered.
+     */
+    private val pendingToggles = HashSet<String>()
+
     init {
         // Stable ids make RecyclerView key rows by getItemId, so every rule in the list needs a
         // distinct derived id.
@@ -126,22 +133,29 @@
         viewHolder.switch_image.setOnClickListener(View.OnClickListener {
             // The guard skips the server call when the row's position is past the end of the list.
             if (rules.size > viewHolder.adapterPosition) {
-                // The rule object is taken before the asynchronous call, so the success callback
-                // flips that same object even if the list is reordered in the meantime.
+                // The rule object and its new state are both taken before the asynchronous call, so
+                // the success callback gives that same object the value that was sent, even if the
+                // list is reordered in the meantime.
                 val rule = rules[viewHolder.adapterPosition]
+                val enable = !rule.isEnabled
+                // add returns false when this rule already has a call under way; the tap is then
+                // ignored, so two calls for one rule never overlap.
+                if (!pendingToggles.add(rule.id))
+                    return@OnClickListener
                 RetrofitAPI.updateRule(
-                        rules[viewHolder.adapterPosition].id,
+                        rule.id,
                         null,
-                        if (rules[viewHolder.adapterPosition].isEnabled) "0" else "1",
+                        if (enable) "1" else "0",
                         null,
                         object : RetrofitAPI.RetrofitCallback<String> {
                             override fun onSuccess(result: String) {
                                 Log.v("switch", result)
 
-                                // The new value is the inverse of the current one, which matches
-                                // the "0" or "1" that was sent: an enabled rule sends "0" and
-                                // becomes disabled here.
-                                val enable = rule.isEnabled == false
+                                pendingToggles.remove(rule.id)
+
+                                // The rule gets the state chosen at the tap, which matches the
+                                // "0" or "1" that was sent: an enabled rule sends "0" and becomes
+                                // disabled here.
                                 rule.isEnabled = enable
 
                                 // keep the cached rule list in sync with the toggled rule
@@ -149,10 +163,11 @@
 
                                 notifyDataSetChanged()
                             }
-                            // On failure only the code is logged, and the local rule keeps its old
-                            // state.
+                            // On failure the code is logged and the local rule keeps its old state;
+                            // its switch accepts taps again, so the user can retry.
                             override fun onFail(code: String) {
                                 Log.v("switch", code)
+                                pendingToggles.remove(rule.id)
                             }
                         }
                 )
